The nights summary breaks or misleads on inputs it can receive. With no nights the header reads "Last 0 nights" and the bar chart is still drawn over an empty list. An average that is NaN makes the rounding step throw and takes the whole section down, and a negative or infinite average is formatted as if it were a real duration. A scored-night count larger than the list can choose the wrong hint. The section should show a clear empty state, drop an average it cannot format, and keep the hint consistent with the nights actually drawn.

The body reads four fields at the start of invoke and uses them directly. The header title depends only on nights.size(): exactly one night gives "Your nights", and any other size goes through PathUtils.wrapNumber with "Last " and " nights". The average, when it is non-null, is multiplied by 3600, rounded with MathKt.roundToInt, and passed to TimeFormats.formatDuration behind the word "average ". The same nights list and average then go to NightsBarChart.BpmChart. After the legend row, the hint is chosen from nightCount alone: one or fewer gives the wear-the-ring prompt, and two or more give the tap hint.

Nothing here checks whether those values make sense. The first problem is the empty list. A size of 0 is not 1, so the title becomes the wrapNumber result for 0, which is probably "Last 0 nights". That is a strange thing to show someone who has no nights yet. The chart is still composed with an empty list, and whatever it does with zero bars, it gives the user nothing to look at. A null nights field is worse, because nights.size() throws before anything is drawn.

The second problem is the average. roundToInt refuses NaN, so an average of NaN gives NaN * 3600 = NaN and the call throws during composition. That fails the whole card, not just the header. The caller averages the non-null totals, so a NaN total would carry straight through. A negative average such as -0.5 becomes -1800 seconds and is formatted as a duration, which means nothing for sleep. An infinite average rounds to an integer limit and prints an absurd duration. The chart receives the same value and may draw an average marker at that position.

The third problem is the count. The hint trusts nightCount even when it disagrees with the list. The caller computes it as the number of nights with a non-null total, so today it can never exceed nights.size(). Because the field is public, though, nothing enforces that. A count of 5 with a single night would show "Score above · tap a night" over a chart with one bar.

I will fix all three where the fields are copied into locals, so every later use sees the cleaned values. A null list becomes CollectionsKt.emptyList(); that class is already imported. The average goes through a small static helper that returns null for NaN, infinite or negative values and returns the Float unchanged otherwise. Mapping a bad average to null is the right choice because the code already has a complete null path: the header passes null as its third argument, and the chart already accepts a null average. No new state is needed. The count is clamped to the range from zero to nights.size() with Math.max and Math.min.

I considered fixing the average only at the header, by testing for NaN inline just before the roundToInt call. That leaves the chart receiving NaN, and it duplicates the check if a second use appears later. Cleaning the value once at the top covers the header and the chart with one rule. I also considered clamping a negative average to zero. A negative score is not a short night; it is a bad value, and "average 0m" would be a false claim, so hiding it is more honest.

For the empty case, the title moves into a static helper. Zero nights gives "No nights yet", one gives "Your nights", and any larger size still goes through wrapNumber exactly as it does now. The chart is composed only when there is at least one night. Because this is hand-driven composer code, a conditional call needs stable group structure. Each branch therefore opens its own replaceable group with a distinct key, following the startReplaceableGroup and endReplaceGroup pairing the legend loop already uses. The empty branch holds an empty group. When the list goes from empty to non-empty, the composer then sees a changed group key and inserts the chart cleanly, rather than treating the chart's slots as if they belonged to something else.

The hint also moves into a helper that receives both the list size and the clamped count. An empty list gets its own prompt asking the wearer to wear the ring overnight. Otherwise the existing rule is kept as it is: a count of one or fewer gives "More nights fill in as you wear the ring", and two or more give the tap hint. The old comment on the hint line described only the two-way split, so it moves to the helper and now covers all three cases. The header comment is rewritten the same way. The file's opening comment says every value is copied from fields, and it is extended to say how missing, invalid or inconsistent values are treated.

The legend row is left alone. It explains the colors of the sleep stages, and showing it with no nights does no harm. Removing it would need another conditional group around the node, which this task does not call for.

Two examples show the difference. With nights of size 3, averageScore NaN and nightCount 3, the present code throws from roundToInt while composing the header. After the change the average is null, the header reads "Last 3 nights" with no average line, the chart gets null for its average, and the hint is the tap hint. With an empty list, averageScore null and nightCount 0, the present code shows "Last 0 nights", composes an empty chart, and shows "More nights fill in as you wear the ring". After the change it shows "No nights yet", no chart, and the overnight prompt.

For the caller, a valid positive average and a count no larger than the list behave exactly as before. The title text, the average formatting, the chart arguments and the hint text are all unchanged. The visible differences are limited to the cases that were broken: the empty-state title and hint, the missing chart for zero nights, the dropped average in the header and chart when it is invalid, and a hint based on a clamped count.

Tests should pin down the following. validAverage returns null for null, NaN, positive and negative infinity and -0.5; it returns the same Float for 0.0 and 7.5, and 7.5 still formats from 27000 seconds. headerTitle gives "No nights yet" for 0, "Your nights" for 1, and the wrapNumber form for 7. hintText gives the overnight prompt for size 0 whatever the count; for size 4 it gives the wear-the-ring prompt at count 1 and the tap hint at count 2. A composition test that switches the list from empty to non-empty and back should keep the legend row intact, and the chart should appear and disappear without errors.

@@ -3,7 +3,9 @@
  * optional formatted average, then a bar chart of the nights. Below that comes one row holding a
  * colored legend entry for each of three sleep stages and a weighted hint text. Every value it
  * reads is copied from fields set before invoke, and when the composer reports nothing changed the
- * whole group is skipped.
+ * whole group is skipped. A missing list counts as no nights, and with no nights the chart is left
+ * out and an empty-state title and hint are shown. An average that is NaN, infinite or negative is
+ * treated as no average, and the scored-night count is kept between zero and the number of nights.
  */
 package unnamed;
 
@@ -34,12 +36,29 @@
    public Function1 onTap;
    public int nightCount;
 
+   // Returns the average unchanged when it can be shown as a duration, or null when it is missing,
+   // NaN, infinite or negative.
+   private static Float validAverage(Float average) {
+      if (average == null) {
+         return null;
+      }
+      float value = average.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         return null;
+      }
+      return average;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      List nights = this.nights;
-      Float averageScore = this.averageScore;
+      // A missing list is drawn as no nights at all rather than failing on size().
+      List nights = this.nights != null ? this.nights : CollectionsKt.emptyList();
+      // roundToInt throws on NaN, and an infinite or negative average is no real duration, so such
+      // a value is treated as no average for both the header and the chart.
+      Float averageScore = validAverage(this.averageScore);
       Function1 onTap = this.onTap;
-      int nightCount = this.nightCount;
+      // The count of scored nights can never fall below zero or exceed the nights drawn.
+      int nightCount = Math.max(0, Math.min(this.nightCount, nights.size()));
       Object scope = scopeArg;
       Composer composer = (Composer)composerArg;
       int flags = (Integer)flagsArg;
@@ -49,13 +68,22 @@
       int forceFlag = flags & 1;
       Composer state = composer;
       if (state.shouldExecute(changed, forceFlag)) {
-         // One night gives "Your nights", while for example 7 nights gives "Last 7 nights". A
-         // non-null average is multiplied by 3600 and rounded before duration formatting, so 7.5
-         // becomes 27000; a null average passes null instead.
-         HaloUtilsKt.SectionHeader(nights.size() == 1 ? "Your nights" : PathUtils.wrapNumber(nights.size(), "Last ", " nights"), null,
+         // No nights gives "No nights yet", one night gives "Your nights", while for example 7
+         // nights gives "Last 7 nights". A valid average is multiplied by 3600 and rounded before
+         // duration formatting, so 7.5 becomes 27000; a null average passes null instead.
+         HaloUtilsKt.SectionHeader(headerTitle(nights.size()), null,
                averageScore != null ? "average ".concat(TimeFormats.formatDuration(Integer.valueOf(MathKt.roundToInt(averageScore.floatValue() * 3600.0F)))) : null, null,
                state, 0, 10);
-         NightsBarChart.BpmChart(nights, averageScore, onTap, null, 0.0F, state, 0);
+         // The chart is drawn only when there is at least one night. Each branch has its own group
+         // so the composer sees a changed key when the list turns empty or fills in.
+         if (nights.isEmpty()) {
+            state.startReplaceableGroup(-403768361);
+            state.endReplaceGroup();
+         } else {
+            state.startReplaceableGroup(-403768360);
+            NightsBarChart.BpmChart(nights, averageScore, onTap, null, 0.0F, state, 0);
+            state.endReplaceGroup();
+         }
          Arrangement.HorizontalOrVertical rowSpacing = LayoutKit.spacedBy(16.0F);
          Modifier rowCompanion = Modifier.Companion;
          Alignment.Vertical top = Alignment.Companion.getTop();
@@ -117,8 +145,7 @@
          state.endReplaceGroup();
          // Weight 1 with fill lets the hint take the width left over after the legend.
          Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-         // One night or fewer shows the wear-the-ring prompt, and two or more show the tap hint.
-         String hint = nightCount <= 1 ? "More nights fill in as you wear the ring" : "Score above \u00b7 tap a night";
+         String hint = hintText(nights.size(), nightCount);
          TextStyle hintStyle = TextStyles.labelText;
          Alignments.text(hint, weight, ChartDimens.labelSize, 0L, 0L, 0, 0L, 0, false, 0, 0, hintStyle, state, 0, 0);
          state.endNode();
@@ -128,4 +155,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Zero nights gives "No nights yet", one gives "Your nights" and more give a count such as
+   // "Last 7 nights".
+   private static String headerTitle(int size) {
+      if (size == 0) {
+         return "No nights yet";
+      }
+      return size == 1 ? "Your nights" : PathUtils.wrapNumber(size, "Last ", " nights");
+   }
+
+   // No nights at all asks the wearer to start. Otherwise one scored night or fewer shows the
+   // wear-the-ring prompt, and two or more show the tap hint.
+   private static String hintText(int size, int scored) {
+      if (size == 0) {
+         return "Wear the ring overnight to see your nights";
+      }
+      return scored <= 1 ? "More nights fill in as you wear the ring" : "Score above \u00b7 tap a night";
+   }
 }
